There is no way to change the pid of an offline list. A caller has to read the ids, add them under the new pid and then remove the old list. Those are separate steps with separate disk writes, so a change made in between can be lost, and a process that dies halfway leaves the same list stored under both pids. Let callers move a list to another pid as one step, in memory and on disk. If the new pid already has a list, keep it and append only the ids it lacks. Tell the caller whether anything was moved.

The store knows each list only by its pid, and the pid is also the key on disk. The writes it queues work within one key: persistList queues a PutTask for a single pid, and removeList drops a single pid from the map and queues its removal. No queued write spans two keys, so giving a list a new pid is left to the caller, who has to assemble it from getItems, addItems and removeList.

That assembly has two weak points. The first is in memory. Each mutating method takes the shared lock for its own duration only, so between reading the ids and calling removeList another thread can add an id to the old list. That id is not in the copy already taken, and removeList then throws it away. The caller cannot close this gap, because the lock belongs to the store.

The second weak point is on disk. The assembled version queues a PutTask for the new pid and later a RemoveTask for the old one, and each task commits separately. The serial executor keeps them in order, but order is not the same as doing both together. If the process ends after the first commit, both keys hold the list, and since the constructor calls load, the next start probably brings both of them back.

So the operation belongs inside the store, as a public moveList taking the old and the new pid. It does the lookup, the merge, the map update and the queueing under one hold of the lock, which removes the first gap. For the second I want one task that edits both keys. SharedPreferences applies everything in one editor as a unit on commit, so a MoveTask that removes the old key and puts the new one in the same edit never leaves only half of the move on disk.

The cheaper alternative is to have moveList call persistList for the new pid and removeKeyPersisted for the old one. That reuses what exists and fixes the in-memory race, but it still means two commits with a point between them where the list is stored twice. A third small Runnable beside the existing ones costs little and matches how the file already models a disk change, so I prefer it.

Take p1 holding a and b, with nothing under p2. Today a caller ends up with a PutTask for p2 with the value "a,b", followed by a RemoveTask for p1, and a stop between the two leaves p1 and p2 both stored as "a,b". With moveList("p1", "p2") the map goes straight to p2 holding a and b with no p1, a single MoveTask carries "p1", "p2" and "a,b", and the method returns true. Disk then shows either the state before the move or the state after it.

The target may already have a list. Overwriting it would silently lose ids, and refusing the move would push the same race back to the caller, so I merge. With p1 holding a and b and p2 holding b and c, the result under p2 is b, c, a: the existing ids keep their places and only the missing one is appended. The stored string is "b,c,a", in the same comma-joined format PutTask writes, so nothing about saved data changes.

One detail in the merge deserves care. I compare each source id with the target as it was, not with the list being built. If the source holds a twice and the target does not have it, both entries survive. That way a move into a nonempty target treats the source's own entries just as a move to a fresh pid does, where the source is copied as it stands. Removing repeats is a different job, and a move should not do it on the side.

Some calls have nothing to move. An empty or null pid on either side returns false before the lock is taken, which also keeps null keys away from the ConcurrentHashMap. Equal pids return false as well, and that check matters: putting and then removing the same key would delete the list. The comparison is exact, so pids that differ only in case count as different keys, just as they are in the map and in preferences. An unknown source pid returns false and queues nothing. A source that is present but empty is still moved, because the pid is known, and the result is whatever the target held.

The file keeps branches for a null map that work on preferences directly, so moveList has one too. It asks prefs whether the old key exists, merges the two stored lists through readList and queues the same MoveTask. The merged string is joined when the task is created, so later changes to the live list cannot leak into a write already waiting, which is the behaviour PutTask documents. The comments that name only PutTask and RemoveTask as the queued work become incomplete, so the file header and the note by the serial executor have to mention the third task.

Existing methods keep their signatures and bodies, so current callers are unaffected until someone uses the new call. The download manager asks the store for a list's ids by container id. After a move, that lookup has to use the new pid, since the old one no longer has an entry in the map. Whoever adopts moveList should check that a pid held elsewhere is updated along with it.

A test should pin down the plain move, the merge giving b, c, a, a repeated id surviving, and false for an unknown source, for empty pids and for equal pids, with the list intact in the last case. It should also let the executor drain and build a second store on the same preferences, then check that only the new pid comes back. A write to the old pid queued just before the move is worth covering too, because the serial order must let the move win.

@@ -2,9 +2,9 @@
  * Mirrors lists of ids, keyed by pid, in a concurrent map and records each change in a private
  * preferences file named "songdb". The constructor loads every stored key once, so later reads are
  * served from memory. Each mutating method first updates the in-memory list under the shared lock.
- * It then queues a PutTask or RemoveTask on the serial executor, so disk writes leave the caller's
- * thread but keep their submission order. Branches for a null map fall back to reading or writing
- * preferences directly.
+ * It then queues a PutTask, RemoveTask or MoveTask on the serial executor, so disk writes leave the
+ * caller's thread but keep their submission order. Branches for a null map fall back to reading or
+ * writing preferences directly.
  */
 package app.offline;
 
@@ -34,6 +34,7 @@
 
 /**
  * Keeps offline lists in memory and persists each one under its pid as a comma-joined string of ids.
+ * A list can be moved to another pid as a single step.
  */
 public class OfflineListsStore {
 
@@ -54,8 +55,8 @@
         this.logger = logger;
         this.checker = checker;
         listsByPid = new ConcurrentHashMap<>();
-        // The serial executor runs tasks one at a time in order, so the last queued PutTask or
-        // RemoveTask for a pid decides what stays on disk.
+        // The serial executor runs tasks one at a time in order, so the last queued PutTask,
+        // RemoveTask or MoveTask that touches a pid decides what stays on disk.
         executor = AsyncTask.SERIAL_EXECUTOR;
         load();
     }
@@ -109,6 +110,21 @@
         executor.execute(new PutTask(pid, TextUtils.join(",", ids)));
     }
 
+    private void persistMove(String fromPid, String toPid, List<String> ids) {
+        executor.execute(new MoveTask(fromPid, toPid, TextUtils.join(",", ids)));
+    }
+
+    private List<String> mergeLists(List<String> target, List<String> source) {
+        List<String> merged = new ArrayList<>(target);
+        for (String id : source) {
+            // Checked against target rather than merged, so ids repeated within source are kept.
+            if (!target.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     public void addItems(String pid, ArrayList<String> ids) {
         synchronized (lock) {
             if (listsByPid != null) {
@@ -216,6 +232,39 @@
         }
     }
 
+    /**
+     * Moves the list stored under fromPid to toPid, so that fromPid is no longer known. If toPid
+     * already has a list, its ids keep their places and only the ids it lacks are appended.
+     *
+     * @return true if a list was moved, false if fromPid is unknown, or if the pids are equal or
+     * one of them is empty
+     */
+    public boolean moveList(String fromPid, String toPid) {
+        // Equal pids must stop here, because the old key is removed after the new one is put.
+        if (TextUtils.isEmpty(fromPid) || TextUtils.isEmpty(toPid) || fromPid.equals(toPid)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listsByPid != null) {
+                List<String> source = listsByPid.get(fromPid);
+                if (source == null) {
+                    return false;
+                }
+                List<String> target = listsByPid.get(toPid);
+                List<String> merged = target == null ? new ArrayList<>(source) : mergeLists(target, source);
+                listsByPid.put(toPid, merged);
+                listsByPid.remove(fromPid);
+                persistMove(fromPid, toPid, merged);
+            } else {
+                if (!prefs.contains(fromPid)) {
+                    return false;
+                }
+                persistMove(fromPid, toPid, mergeLists(readList(toPid), readList(fromPid)));
+            }
+            return true;
+        }
+    }
+
     public void removeList(String pid) {
         synchronized (lock) {
             if (listsByPid != null) {
@@ -301,4 +350,25 @@
             }
         }
     }
+
+    private final class MoveTask implements Runnable {
+        private final String fromKey;
+        private final String toKey;
+        private final String value;
+
+        MoveTask(String fromKey, String toKey, String value) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            this.value = value;
+        }
+
+        @SuppressLint("ApplySharedPref")
+        @Override
+        public void run() {
+            if (prefs != null) {
+                // Both keys change in one commit, so the list is never stored under both pids.
+                prefs.edit().remove(fromKey).putString(toKey, value).commit();
+            }
+        }
+    }
 }
